The default share photo is copied from the assets on a worker thread, and the copy is skipped whenever a file with the target name already exists. If the app is killed partway through that copy, or the first attempt dies after the empty file is created, a truncated or empty file stays behind under the final name. Every later start then reuses that broken image forever and shares it. A copy that did not finish should never look finished, and an empty leftover should be copied again on the next start.

Today `copyResurces` builds the target path, either `/jiguang/photo_default.png` under external storage for type 0 or the same name in `getFilesDir()` for type 1. If `file.exists()` is false, it calls `file.createNewFile()` and streams the asset straight into that file in 4096-byte chunks. If the file already exists, it returns it without looking at it. The only cleanup is in the `catch`, which deletes the file when an `IOException` escapes.

That cleanup covers errors the JVM reports, but not a process that simply stops. The copy runs on a plain background thread started from `onCreate`, so if the user swipes the app away or the system kills it during the first launch, the write ends partway. The empty file from `createNewFile()` may already exist, or half of the PNG may be on disk. On the next start `file.exists()` is true, the method returns that file, and `ImagePath` points at a broken image. `InviteJoinActivity` hands `ImagePath` straight to `shareForGroup`, so a truncated picture gets shared, and the test that checks `new File(MyApplication.ImagePath).length() > 0` would fail for an empty leftover. Nothing ever repairs it, because existence is the only test.

The fix I want is the usual one for this: never write under the final name. The asset goes into a sibling file, `fileName + ".tmp"`, in the same directory as the target. Only after every byte is written and the stream is synced does that file get renamed to the final name. A rename inside one directory is atomic on the filesystems Android uses, so the final name either does not exist or holds the complete asset. The `createNewFile()` call goes away. It only mattered for creating the empty target up front, and `new FileOutputStream(tmpFile)` creates the temporary file itself. An unwritable directory still fails with an `IOException`, because `FileOutputStream` throws `FileNotFoundException`. So the fallback from type 0 to type 1 still fires the same way.

I also thought about checking the existing file more strictly, for example comparing its length to the asset's length through `openFd`. That only works for uncompressed assets and adds a second way to fail. With the temporary file in place, new partial files can no longer appear under the final name. What is left is the leftover from the old code. The most likely shape of that is the zero-length file from `createNewFile()`, so I treat `file.length() == 0` the same as a missing file. A partially written non-empty file from an earlier install is not caught by this. I accept that; going further would mean reading or hashing the whole asset on every start.

For the rename itself, `File.renameTo` over an existing file depends on the platform. So when the target exists, which now only means it is empty, I delete it first. If that delete fails, I throw an `IOException`. A failed `renameTo` also throws an `IOException` with both paths in the message. That way every failure goes through the existing `catch`, which already logs the error, returns null for type 1, and retries with internal storage for type 0.

The `catch` needs one more thing. It must also delete the temporary file, or a failed attempt would leave `photo_default.png.tmp` lying around. Stale temp files from an earlier killed run are handled too: if `tmpFile` exists before writing, it is deleted, so a fresh copy never appends to or mixes with old bytes. `FileOutputStream` truncates anyway, but deleting makes the intent plain. `tmpFile` is declared next to `file` and `parentDir` and starts as null, so the `catch` can test it. It stays null when nothing was attempted. The existing `file.delete()` in the `catch` stays. An exception can only happen inside the branch where the target is missing or empty, and nothing throws after a successful rename, so that delete never removes a good copy.

Take the first start with external storage and a normal run. Before, `/jiguang/photo_default.png` is created empty, filled, and returned. After, `/jiguang/photo_default.png.tmp` is filled and synced, then renamed to `/jiguang/photo_default.png`, which is returned. Callers see the same path in `ImagePath` as before.

Now take the case where a previous run was killed right after `createNewFile()`, leaving `photo_default.png` with length 0. Before, `exists()` is true, so the empty file is returned and shared. After, the length check sends the method into the copy branch. The asset is written to the temporary file, the empty target is deleted, and the rename puts a full PNG under the name. The returned path is the same, but now the file has content.

A test should pin down three cases. A zero-length file placed at the target path is replaced by a file whose length matches the asset. A non-empty existing file is returned without being rewritten. No `.tmp` file remains after either a successful copy or a forced failure. The existing test assertions on `ImagePath` keep holding, and the empty-file case is exactly what makes `length() > 0` reliable. I also update the comments above the existence check and in the `catch`, because they describe the old in-place copy.

@@ -57,7 +57,7 @@
      * @return 拷贝后的文件
      */
     private File copyResurces(String assetsName, String fileName, int type) {
-        File file = null, parentDir = null;
+        File file = null, parentDir = null, tmpFile = null;
         try {
             if (type == 0) {
                 // FileOutputStream does not create missing folders, so the parent folder is made
@@ -70,12 +70,19 @@
             } else {
                 file = new File(this.getFilesDir(), fileName);
             }
-            // An existing file is reused as is; only a missing file gets the asset copied in.
-            if (!file.exists()) {
-                file.createNewFile();
+            // An existing file with content is reused as is; a missing or empty file gets the
+            // asset copied in.
+            if (!file.exists() || file.length() == 0) {
+                // The asset is written to a temporary file next to the target and renamed to the
+                // target only once every byte is written, so an interrupted copy never leaves a
+                // truncated file under the final name.
+                tmpFile = new File(file.getParentFile(), fileName + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 // Both streams are closed when the copy ends, also on an error.
                 try (InputStream in = getAssets().open(assetsName);
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(tmpFile)) {
                     byte[] buff = new byte[4096];
                     int read = 0;
                     // Only the bytes actually read are written, because the last chunk is usually
@@ -83,14 +90,28 @@
                     while ((read = in.read(buff)) != -1) {
                         out.write(buff, 0, read);
                     }
+                    // The bytes reach the storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+                // An empty leftover under the final name is removed first, so the rename does not
+                // depend on whether the platform replaces an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot remove empty file " + file.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
                 }
                 return file;
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes its empty or partial file, so the next start copies it again,
-            // and returns no file.
+            // A failed copy removes its partial temporary file and any empty file under the final
+            // name, so the next start copies it again, and returns no file.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             file.delete();
             file = null;
             // SD卡失败时改用内部存储
